Drawing a polyline with the polygon tool is mouse-only, and a misplaced vertex cannot be corrected. The only ways out are to finish the shape, right-click to throw away every point, or press Escape, which probably also leaves the tool. Users want the usual keyboard controls while drawing. Backspace or Delete should take back the last vertex, and a lone starting point should cancel the drawing. Enter should finish the shape the way a double-click does. Escape should cancel the current polyline but keep the tool active. Outside of drawing, keys should behave as they do today.

The tool collects vertices in `mouseDown`. The first left click on a page adds the `lines` polyline as feedback, stores the raw location as `lastPoint` and switches `state` to `ON_DRAW`. Later left clicks snap the location and either finish the shape or append a vertex. Finishing happens when the new point is within a squared distance below 82 of `lastPoint`, or when the vertex limit is hit. Any other mouse button drops the polyline entirely: the state is reset, `lines` is replaced with a fresh `Polyline`, and both feedback figures are removed. `mouseMove` rebuilds the dashed `feedback` segment from `lastPoint` to the snapped cursor on every move.

Nothing in the file handles keys, so a user has no way to correct a single wrong click. The only correction is cancelling with a non-left button, which loses the whole polyline. Escape is probably caught by the inherited key handling, which loads the default tool. That ends drawing through `deactivate` and also switches the user away from the polygon tool. Finishing an open polyline also requires a double-click or a click near the previous vertex. Both are fiddly with snapping on, because the snapped point can land further than the threshold allows. The keyboard is the natural place for undo, finish and cancel.

I want to override `handleKeyDown(KeyEvent)`, the hook the tool framework probably calls from `keyDown` after it has updated the current input and viewer. Only while `state` is `ON_DRAW` does it act on keys. Backspace and Delete remove the last vertex. Return and keypad Enter finish. Escape cancels the current polyline. Each of these returns true so the inherited handling does not also run. In every other case, including Escape when nothing is being drawn, it falls through to `super.handleKeyDown(e)`, so leaving the tool with Escape still works when idle. I considered overriding `keyDown` itself, but the `handle…` hook is the smaller surface and keeps the framework's bookkeeping intact.

Cancelling now happens from two places: the non-left mouse button branch in `mouseDown` and Escape. So I move that logic into one private `cancelDrawing` method instead of copying the four lines. While doing so I also reset `lastPoint` to null, which mirrors `activate`. I guard the removal of `feedback` with a check that it has a parent. The rubber band is only added once the mouse has moved. Removing a figure that is not a child of the feedback layer throws in draw2d, and `mouseMove` already wraps its removal in a try for what is probably the same reason. With the guard, a right-click or Escape straight after the first click cannot blow up. For a feedback figure that is actually showing, the right-click path behaves as before.

Removing a vertex uses `Polyline.removePoint` on the last index. The tricky part is keeping the shared state consistent. `lastPoint` anchors both the rubber band and the close-by-click test in `mouseDown`, so after the removal it must become the new last point of `lines`. I take it from `lines.getPoints().getLastPoint()`. The points in `lines` were already stored in its relative coordinates, so no further translation is needed. Then the rubber band has to be redrawn from the new anchor. Otherwise the dashed segment keeps dangling from the deleted vertex until the mouse moves.

Redrawing needs the same steps `mouseMove` performs, so I pull them into a `showRubberBand` helper that both callers use. It removes the old feedback, ignoring failures as before, rebuilds the two points, snaps `getLocation()` and makes it relative to `lines`, then adds the feedback again. `getLocation()` still holds the last mouse position when a key is pressed, so the segment ends where the cursor is. `snap` reads `getCurrentInput().isAltKeyDown()`, which reflects the key event's modifiers at that moment. That is harmless.

When the polyline holds a single point, Backspace has nothing sensible to leave behind. A zero-point polyline in `ON_DRAW` would make the next click compare against a stale `lastPoint`. So in that case `removeLastVertex` calls `cancelDrawing` and the tool returns to `OFF_DRAW`, ready for a fresh first click, exactly as after a right-click.

Enter simply calls `finish(getCurrentViewer())`, the same path `mouseDoubleClick` takes. All of finish's rules therefore carry over unchanged. With `lines.getPoints().size() <= minVertices` it returns early, and the user stays in drawing mode with the points intact. Otherwise it commits the create command with the closed flag, selects the new shape, calls `handleFinished` and deactivates. I do not want a separate commit path for the keyboard, because the coordinate conversion in `finish` is the delicate part.

Take an example under the present lines. The vertices are (100,100), (150,100) and (150,160). The third was a slip. The user can right-click, which loses all three. They can press Escape, which probably loads the default tool and also loses all three. Or they can double-click and get a shape with the wrong corner. With the new handling, Backspace leaves (100,100) and (150,100), with `lastPoint` at (150,100) and the rubber band drawn from there. A following click that snaps to (155,104) has a squared distance of 25 + 16 = 41, under 82. So it finishes a two-point shape, which shows the close test now uses the restored anchor.

A second example: after the first click at (40,40) only, Enter calls `finish`. There is one point, not more than `minVertices` of 1, so nothing is created and drawing continues. Backspace in the same situation cancels: `state` becomes `OFF_DRAW`, `lines` is a new empty polyline and the feedback is gone. Escape there also cancels but leaves the polygon tool selected, which differs from today, where the default tool is probably loaded.

Other places need touching too. The header comment describes only mouse handling and says other buttons cancel. It must now mention the keys. The doc on `lastPoint` calls it the last placed vertex, but after Backspace it is the last remaining vertex, so I reword it. A new `KeyEvent` import is needed from SWT, which the file already uses. The key codes come from `SWT.BS`, `SWT.DEL`, `SWT.CR`, `SWT.KEYPAD_CR` and `SWT.ESC`. These are compile-time constants, so they work as switch labels on `keyCode`.

Nothing changes for the palette entry that constructs the tool by class. The public shape of the class gains only a protected override, and mouse behaviour is identical apart from the safer feedback removal on cancel. `deactivate` still removes both feedback figures when `state` is `ON_DRAW`. After the new cancel, `state` is already `OFF_DRAW`, so that path is not taken twice.

Tests should pin several behaviours. Backspace with three points leaves two, moves `lastPoint` to the previous vertex and keeps `state` at `ON_DRAW`. Backspace with one point returns to `OFF_DRAW` without creating a command. Enter with enough points executes exactly one create command and deactivates, while with one point it creates nothing and keeps drawing. Escape while drawing creates nothing and does not load the default tool. Escape while idle still does. Right-click and Escape right after the first click, with no mouse move, must not throw.

@@ -3,8 +3,11 @@
  * through a create command. mouseDown starts drawing on the first click and appends snapped
  * vertices on later ones. It calls finish when a click lands near the previous vertex, when the
  * vertex limit is reached, or on double-click, and any other button cancels. mouseMove redraws a
- * rubber-band segment from the last vertex to the cursor. The handlers share the state field, the
- * lines and feedback polylines and lastPoint, and activate resets all of them.
+ * rubber-band segment from the last vertex to the cursor. While drawing, Backspace or Delete takes
+ * back the last vertex (cancelling when only the starting point is left), Enter finishes like a
+ * double-click and Escape cancels the polyline without leaving the tool; other keys, and every key
+ * while not drawing, get the inherited handling. The handlers share the state field, the lines and
+ * feedback polylines and lastPoint, and activate resets all of them.
  */
 package com.belravan.papertool.ui.tools;
 
@@ -26,6 +29,7 @@
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.tools.TargetingTool;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 
 public class PolygonTool extends TargetingTool {
@@ -44,8 +48,8 @@
 	private Polyline lines = new Polyline();
 	private Polyline feedback = new Polyline();
 	/**
-	 * Last placed vertex, in the coordinates of lines; it anchors the rubber band and the
-	 * close-by-click test.
+	 * Last vertex of lines, in its coordinates; it anchors the rubber band and the close-by-click
+	 * test, and moves back to the previous vertex when one is taken back.
 	 */
 	private Point lastPoint;
 
@@ -139,13 +143,22 @@
 		} else {
 			// disable presently active mode
 			if (state == EmplToolStates.ON_DRAW) {
-				// Cancelling drops every collected point without creating anything.
-				state = EmplToolStates.OFF_DRAW;
-				removeFeedback(lines);
-				lines = new Polyline();
-				removeFeedback(feedback);
+				cancelDrawing();
 			}
 		}
+	}
+
+	/**
+	 * Cancelling drops every collected point without creating anything and leaves the tool active.
+	 */
+	private void cancelDrawing() {
+		state = EmplToolStates.OFF_DRAW;
+		removeFeedback(lines);
+		lines = new Polyline();
+		// the rubber band is only shown once the mouse has moved
+		if (feedback.getParent() != null)
+			removeFeedback(feedback);
+		lastPoint = null;
 	}
 
 	/**
@@ -226,19 +239,64 @@
 	public void mouseMove(MouseEvent e, EditPartViewer viewer) {
 		super.mouseMove(e, viewer);
 		if (state == EmplToolStates.ON_DRAW) {
-			try {
-				// Clears the previous rubber band before rebuilding it; an exception from this
-				// removal is ignored so the redraw still happens.
-				removeFeedback(feedback);
-			} catch (Exception ex) {
+			showRubberBand();
+		}
+	}
+
+	/**
+	 * Redraws the rubber band from lastPoint to the snapped current location.
+	 */
+	private void showRubberBand() {
+		try {
+			// Clears the previous rubber band before rebuilding it; an exception from this
+			// removal is ignored so the redraw still happens.
+			removeFeedback(feedback);
+		} catch (Exception ex) {
+		}
+		feedback.removeAllPoints();
+		feedback.addPoint(lastPoint);
+		Point p = snap(new PrecisionPoint(getLocation().x, getLocation().y));
+		lines.translateToRelative(p);
+		feedback.addPoint(p);
+		addFeedback(feedback);
+	}
+
+	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (state == EmplToolStates.ON_DRAW) {
+			switch (e.keyCode) {
+			case SWT.BS:
+			case SWT.DEL:
+				removeLastVertex();
+				return true;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				// same rules as a double-click: too few points keeps drawing
+				finish(getCurrentViewer());
+				return true;
+			case SWT.ESC:
+				cancelDrawing();
+				return true;
+			default:
+				break;
 			}
-			feedback.removeAllPoints();
-			feedback.addPoint(lastPoint);
-			Point p = snap(new PrecisionPoint(getLocation().x, getLocation().y));
-			lines.translateToRelative(p);
-			feedback.addPoint(p);
-			addFeedback(feedback);
-		}
+		}
+		return super.handleKeyDown(e);
+	}
+
+	/**
+	 * Takes back the last vertex and re-anchors the rubber band on the previous one; with only the
+	 * starting point left, the drawing is cancelled instead.
+	 */
+	private void removeLastVertex() {
+		int count = lines.getPoints().size();
+		if (count <= 1) {
+			cancelDrawing();
+			return;
+		}
+		lines.removePoint(count - 1);
+		lastPoint = lines.getPoints().getLastPoint();
+		showRubberBand();
 	}
 
 	/**
